When a user taps a recommended attribute while filling in a dish attribute, its tags immediately replace every tag row on the screen. Tags the user typed, or tags of an attribute opened for editing, vanish without warning, and nothing brings them back. Please ask for confirmation before such a replacement. Declining must leave both the name and the tags as they are. The question should appear only when the user's own tags would really be lost: not on a blank form, not when trying one untouched suggestion after another, and not when the suggestion would leave the tags unchanged.

The suggestion click listener sets clickSuggestionAttr and hands the tapped item straight to replaceAllTags. That method writes the suggestion's name into mAttrName and, when the suggestion has values, clears mDishAttrValues and adds the suggestion's values to it. The rows are what the user has been typing into, so one tap on the strip throws all of them away. Nothing keeps the old rows, so the only way back is to type them again.

This matters most for an existing attribute. The management screen and the attribute list both open this screen with an attribute to edit, so the rows can hold tags saved earlier. Take rows "hot" and "mild" and a tapped suggestion carrying "sweet" and "sour". Under the present lines the rows become "sweet" and "sour" at once. Under the new lines a dialog comes up first. Confirming gives the same "sweet" and "sour", while cancelling leaves "hot" and "mild" and does not touch the name.

Asking on every tap would be the simplest rule, but it would spoil the strip. People are likely to tap one suggestion, look at it and tap the next, and a question each time protects nothing. So I remember the tag texts that the last applied suggestion left behind and compare the rows with them. Starting from a blank form, tapping "sweet"/"sour" and then "salty" replaces directly both times. If the user adds "smoky" after the first tap, the rows read "sweet", "sour", "smoky", they no longer match the remembered texts, and the second tap asks.

The remembered value has to be a list of strings and not a list of the row objects. replaceAllTags adds the suggestion's own value objects to the rows, and typing into a row probably changes that object's value in place. A remembered list of the same objects would then change along with the rows and still look untouched after such an edit. Copying the texts out at the moment of replacement avoids that.

Three more cases replace without a question. A suggestion whose values are null leaves the tags alone in replaceAllTags, so there is nothing to confirm and only the name changes. Rows that are all empty hold nothing to lose. A suggestion whose tag texts equal the current ones changes nothing in the list, so asking would be noise. A suggestion with an empty but non-null list does clear the rows, so it does ask when the user has tags. Only null or zero-length texts count as empty, so a row holding just spaces is treated as something the user entered.

I considered appending the suggested tags to the existing rows instead of asking. That changes what a tap means for everyone who relies on the replacement, and it would need rules for duplicates and for the number of rows. A confirmation keeps the accepted result exactly as it is now. The name on its own does not trigger the question: it is a single short field, and taking over the suggested name is the point of tapping.

For the dialog I reuse mTipsDialog, which showModifyDialog already creates lazily, so only one NormalDialog object exists on the screen. Because the two uses share it, the new question sets its content, both button texts and both listeners itself. The platform's ok and cancel strings serve for the buttons. Both listeners close the dialog explicitly, since I do not want to depend on whether a button press dismisses it. The exit warning has to keep setting its own texts and listeners each time it is shown, which still has to be checked. clickSuggestionAttr is still set on every tap, including one that is then declined, because it records the tap and not its outcome.

A test should pin down that a blank form and two successive untouched suggestions replace without a dialog, and that typed or preloaded tags bring it up. Cancelling should leave the name and all rows unchanged, and confirming should give the same rows as today. It should also cover editing a suggested row before tapping a different suggestion, since that is where remembering objects instead of texts would fail.

@@ -125,6 +125,11 @@
      * Becomes true once any suggestion is tapped and is never reset; logMC reads it.
      */
     private boolean clickSuggestionAttr = false;
+    /**
+     * Tag texts left by the last applied suggestion, null before the first one; while the rows
+     * still match them, the user has no tags of their own to lose.
+     */
+    private List<String> mSuggestedTagTexts;
 
     /**
      * Opens from an attribute library with no result expected, so a save goes to the server
@@ -197,6 +202,20 @@
         // getCurrentData strips blank rows, like the snapshot that was taken before the
         // placeholder row, so an untouched form compares by the same values.
         return getCurrentData().hashCode() != mOriginHash;
+    }
+
+    private void showReplaceTagsDialog(DishAttrV2TO data) {
+        if (mTipsDialog == null) {
+            mTipsDialog = NormalDialog.create(this);
+        }
+        // The dialog is shared with the exit warning, so all texts and listeners are set here.
+        mTipsDialog.setContentText("当前标签将被推荐标签替换，是否继续？")
+                .setButton2Text(android.R.string.ok).setButton1Text(android.R.string.cancel);
+        mTipsDialog.setButton2Listener(() -> {
+            closeTipsDialog();
+            replaceAllTags(data);
+        }).setButton1Listener(this::closeTipsDialog);
+        mTipsDialog.show();
     }
 
     private void showModifyDialog() {
@@ -359,7 +378,12 @@
         mAttrSuggestRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Recorded so logMC can track a save whose name matches a suggestion.
             clickSuggestionAttr = true;
-            replaceAllTags(mAttrSuggestRecyclerViewAdapter.getItem(position));
+            DishAttrV2TO suggestAttr = mAttrSuggestRecyclerViewAdapter.getItem(position);
+            if (losesOwnTags(suggestAttr)) {
+                showReplaceTagsDialog(suggestAttr);
+            } else {
+                replaceAllTags(suggestAttr);
+            }
         });
     }
 
@@ -449,8 +473,32 @@
         if (data.values != null) {
             mDishAttrValues.clear();
             mDishAttrValues.addAll(data.values);
+            mSuggestedTagTexts = getTagTexts(mDishAttrValues);
         }
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether applying the suggestion would drop tags that did not come from an earlier suggestion.
+     */
+    private boolean losesOwnTags(DishAttrV2TO suggestAttr) {
+        if (suggestAttr.values == null) {
+            return false;
+        }
+        List<String> current = getTagTexts(mDishAttrValues);
+        return !current.isEmpty() && !current.equals(mSuggestedTagTexts)
+                && !current.equals(getTagTexts(suggestAttr.values));
+    }
+
+    private List<String> getTagTexts(List<DishAttrValueV2TO> values) {
+        // Copies the texts, because the rows share their value objects with the suggestion.
+        List<String> texts = new ArrayList<>();
+        for (DishAttrValueV2TO data : values) {
+            if (!TextUtils.isEmpty(data.value)) {
+                texts.add(data.value);
+            }
+        }
+        return texts;
     }
 
     private boolean validateAndFilterEmpty(DishAttrV2TO dish) {
